A photo backup session can report the wrong state for its batch. A file showing 100 percent counts as finished before its transfer has ended, so a later failure is lost. A progress event arriving after a file ended reopens it, and the session may never finish. The percentage also jumps if a photo changes size or disappears during upload. A file should be finished only once its own transfer completes or fails, with the latest outcome counting. Stale progress should be ignored, weights should hold steady during uploads, and the log should mention errors whenever any file failed.

The root of the trouble is that one integer does two jobs. PhotoProgressEntry.progress is the percentage used for the session figure, and it is also how completed() decides that a file is over, by testing progress < 100. The transfer events write to the same field: currentTransferStatus stores whatever percentage the event carries, while transferCompleted and transferError store 100. Nothing tells a file that has sent its last byte apart from one whose transfer has actually ended.

That goes wrong in two directions. The first is finishing too early. Take two photos, A and B. A's latest progress event says 100, but its completion has not arrived. B then completes. Under the present lines B's entry goes to 100, completed() finds no entry below 100, listeners get transferCompleted and cleanup() runs. If A then fails, for example because the final step on the server is refused, nobody hears of it, since cleanup() has probably detached the tracker by then.

The second direction is never finishing. Suppose A completes and its entry goes to 100, and then a delayed progress event for A arrives saying 60. The current assignment overwrites 100 with 60 without asking whether A is over. When B completes, completed() finds A at 60 and returns false, and no further event for A is due. The listeners wait for a final callback that does not come. Whether the queue really delivers events in that order still has to be checked, but this class should not hang on it.

I therefore want an explicit state per file: pending, uploaded or failed. The percentage stays, but only as input to the session figure. completed() asks each entry whether it has ended, and the only thing that ends an entry is a completion or an error for that file. In the first example B's completion leaves the session open because A is still pending, and A's later error closes it. In the second, the event carrying 60 is refused and B's completion closes the session.

A smaller repair would be to clamp incoming progress at 99 and ignore events once the entry reads 100. It would stop both cases, but it keeps the double meaning alive, and it would falsify the percentage of a file that really has sent everything. A state field costs a few more lines and says what it means. It also replaces the separate failed flag, so there are no longer two fields that have to agree with each other.

A stale event should be dropped entirely, not merely kept out of the entry. If the file has ended, the session percentage has not changed, so forwarding a status to listeners tells them nothing. I make the entry's update method return whether it took the value, and the tracker returns early when it did not. Progress that moves backwards while a file is still pending is still accepted, because a transfer that restarts may legitimately go from 70 to 0.

There is a related question about a file that reports an error and then completes, as it might if the queue tries again. Today failed is set by transferError and transferCompleted never clears it. With A failing, A then completing, and B failing, failed() sees both flags set and listeners are told the whole batch failed, although A was uploaded. With a single state the latest outcome simply replaces the earlier one, so that batch ends as completed with errors. The opposite order, an error after a completion, marks the file as failed just as it does now.

The second source of wrong figures is the weighting. computeProgressStatus calls file.length() for every photo on every event. Say A is 1000 bytes and complete, and B is 3000 bytes at 50 percent. That is 1000 plus 1500 out of 4000, reported as 62. If A is then deleted from the device, its length becomes 0 and the same state is computed as 1500 out of 3000, which is 50. The bar moves backwards though no upload has changed. With the size held in the entry, the result stays 62.

With a single photo it is worse. A 2000 byte file at 40 percent gives 800 of 2000, or 40. If the file vanishes, the total size is 0 while the file is not finished, which is exactly the condition under which the comment in currentTransferStatus says progress updates are reported as errors. Listeners would see an error for a transfer that may still succeed. With a held size they keep getting 40, and the transfer's own completion or error decides the result.

When to read the size needs some thought. Reading it only in addFile would miss a file that is still being written when it is added. Reading it only when uploads are requested would leave the entry at 0 for any event that arrives earlier, and the tracker probably already listens before the service is bound. So the entry measures itself on creation, and every entry is measured again at the top of the service action, directly before the first status is computed. That second reading also keeps the existing check there honest: a batch whose files have all disappeared by that moment still produces an error status and no upload request.

The two ending branches also duplicate each other. transferCompleted and transferError each compute a status, decide whether the batch is over, log, notify and clean up, and they disagree on the log. If A fails first and B completes last, the message ends in " completed", while the reverse order gives " completed with errors". I fold them into one method that records the outcome, returns if anything is still pending, and otherwise counts the failures. All failed means transferError, anything else means transferCompleted, as now, and the wording depends on whether the count is zero instead of on which event came last.

Counting failures replaces the failed() helper. Since the count is only looked at once every entry has ended, comparing it with photos.size() is the same question failed() answered, and a count above zero is what the log needs. An empty map cannot reach this code, because an event must match a photo before it gets that far. The final status is still computed after the last entry is set to 100, so a completed batch with any size reads 100.

Callers should need no adjustment. A session is created from a name and then given its id, and neither step is touched. Listeners receive the same callbacks with the same status type; what differs is that the final one may come later than before when a file sits at 100 percent. That relies on every transfer ending in a completion or an error, which the tracker already depends on for any file whose progress stops short of 100.

Tests should drive the tracker with two files. One case sends 100 percent for A, completes B, and expects no final callback until A ends. Another completes A, sends 60 for A, completes B, and expects one completion and no extra progress callback for the stale event. A third fails A, completes A, fails B, and expects completion. For the weights, deleting A after it finishes with B at 50 percent should still give 62 with sizes of 1000 and 3000. Finally, a batch where both files fail must still end in exactly one transferError.

@@ -25,13 +25,54 @@
 class PhotoBackupSessionImpl implements PhotoBackupSession {
     
     /**
-     * progress runs from 0 to 100. A failed entry is also set to 100 so that it counts as
-     * finished.
+     * PENDING covers every file whose own transfer has not ended yet, whatever percentage it shows.
+     */
+    private enum PhotoState { PENDING, UPLOADED, FAILED }
+    
+    /**
+     * One file of the batch. Only state decides whether the file is finished. progress runs from
+     * 0 to 100 and only feeds the session percentage; a failed entry is also set to 100.
      */
     private class PhotoProgressEntry {
+        final File file;
+        long size;
         int progress;
-        File file;
-        boolean failed;
+        PhotoState state = PhotoState.PENDING;
+        
+        PhotoProgressEntry(File file) {
+            this.file = file;
+            measure();
+        }
+        
+        /**
+         * Reads the size that weights this file. It is kept here, so that a file which changes or
+         * disappears during the upload does not shift the session percentage.
+         */
+        void measure() {
+            size = file.length();
+        }
+        
+        /**
+         * Returns false, and changes nothing, if the file is already finished.
+         */
+        boolean update(int percent) {
+            if (isFinished())
+                return false;
+            progress = percent;
+            return true;
+        }
+        
+        /**
+         * The latest outcome counts: a file that failed and is uploaded later is UPLOADED.
+         */
+        void finish(PhotoState outcome) {
+            state = outcome;
+            progress = 100;
+        }
+        
+        boolean isFinished() {
+            return state != PhotoState.PENDING;
+        }
     }
     
     private class PhotoBackupProgressTracker extends BasicDownloadQueueManagerListener {
@@ -43,7 +84,9 @@
             if (!accept(status))
                 return;
             PhotoProgressEntry ppe = photos.get(status.getID());
-            ppe.progress = status.getProgress();
+            // Progress that arrives after the file has ended is stale and must not reopen it.
+            if (!ppe.update(status.getProgress()))
+                return;
             TransferStatus ts = computeProgressStatus();
             // computeProgressStatus sets an error code only when no file has any size and not all
             // files are complete. In that case progress updates are reported as errors.
@@ -61,16 +104,7 @@
             if (!accept(status))
                 return;
             PhotoProgressEntry ppe = photos.get(status.getID());
-            ppe.progress = 100;
-            TransferStatus ts = computeProgressStatus();
-            // Completion is reported only once every entry is at 100. An earlier per-file
-            // completion only updates that entry.
-            if (completed()) {
-                Logger.getInstance().info("Photo backup session " + name + " completed");
-                for (ManagedDownloaderListener l : listeners)
-                    l.transferCompleted(ts);
-                cleanup();
-            }
+            finishPhoto(ppe, PhotoState.UPLOADED);
         }
 
         @Override
@@ -78,22 +112,31 @@
             if (!accept(status))
                 return;
             PhotoProgressEntry ppe = photos.get(status.getID());
-            ppe.failed = true;
-            ppe.progress = 100;
+            finishPhoto(ppe, PhotoState.FAILED);
+        }
+        
+        /**
+         * Records how one file ended and, if it was the last one pending, ends the session.
+         */
+        private void finishPhoto(PhotoProgressEntry ppe, PhotoState outcome) {
+            ppe.finish(outcome);
+            if (!completed())
+                return;
             TransferStatus ts = computeProgressStatus();
+            int failures = countFailed();
             // Listeners get an error only when every file failed. When some files succeeded, the
             // batch is reported as completed even though some uploads failed.
-            if (failed()) {
+            if (failures == photos.size()) {
                 Logger.getInstance().info("Photo backup session " + name + " failed");
                 for (ManagedDownloaderListener l : listeners)
                     l.transferError(ts);
-                cleanup();
-            } else if (completed()) {
-                Logger.getInstance().info("Photo backup session " + name + " completed with errors");
+            } else {
+                Logger.getInstance().info("Photo backup session " + name
+                        + (failures == 0 ? " completed" : " completed with errors"));
                 for (ManagedDownloaderListener l : listeners)
                     l.transferCompleted(ts);
-                cleanup();
             }
+            cleanup();
         }
     }
     
@@ -113,8 +156,7 @@
     }
     
     public void addFile(File file) {
-        PhotoProgressEntry ppe = new PhotoProgressEntry();
-        ppe.file = file;
+        PhotoProgressEntry ppe = new PhotoProgressEntry(file);
         // Adding the same path again replaces its entry, so each file is tracked once.
         photos.put(file.getAbsolutePath(), ppe);
     }
@@ -146,6 +188,10 @@
         
         ServiceAccessor.bindAndRun(new ServiceAccessor.ServiceAction() { 
             public void run(ISugarSyncService service) {
+                // A file may have changed since it was added, so sizes are read once more here.
+                // They stay fixed while the uploads run.
+                for (PhotoProgressEntry ppe : photos.values())
+                    ppe.measure();
                 TransferStatus ts = computeProgressStatus();
                 if (ts.getErrorCode() == 0L) {
                     // A null result is treated as no upload being requested, and completion is
@@ -177,18 +223,19 @@
      */
     private boolean completed() {
         for (PhotoProgressEntry ppe : photos.values()) {
-            if (ppe.progress < 100)
+            if (!ppe.isFinished())
                 return false;
         }
         return true;
     }
     
-    private boolean failed() {
-        for (PhotoProgressEntry ppe : photos.values()) {
-            if (!ppe.failed)
-                return false;
-        }
-        return true;
+    private int countFailed() {
+        int count = 0;
+        for (PhotoProgressEntry ppe : photos.values()) {
+            if (ppe.state == PhotoState.FAILED)
+                count++;
+        }
+        return count;
     }
     
     private boolean accept(TransferStatus status) {
@@ -198,13 +245,11 @@
     private TransferStatus computeProgressStatus() {
         long progress = 0;
         long totalSize = 0;
-        for (String key : photos.keySet()) {
-            PhotoProgressEntry ppe = photos.get(key);
-            long len = ppe.file.length();
-            // Each file is weighted by its length. With files of 1000 and 3000 bytes at 50 and 100
-            // percent, this gives 500 + 3000 = 3500 of 4000, reported as 87.
-            progress += ppe.progress * len / 100L;
-            totalSize += len;
+        for (PhotoProgressEntry ppe : photos.values()) {
+            // Each file is weighted by its measured size. With files of 1000 and 3000 bytes at 50
+            // and 100 percent, this gives 500 + 3000 = 3500 of 4000, reported as 87.
+            progress += ppe.progress * ppe.size / 100L;
+            totalSize += ppe.size;
         }
         TransferStatus ts = new PhotoBackupStatus(this, transferId, name);
         if (totalSize > 0L) {
